Search results stop after the first batch. However far someone scrolls the grid, the fragment only ever asks for page 1 of a keyword, so later matches cannot be reached. Coming to rest at the end of the grid should bring in the next page below the articles already there, until a page comes back empty. A page that fails to arrive should be obtainable by scrolling at the end again. A new keyword or sort tab should start over at the top with its own first page, and late answers to earlier requests must not disturb the current results.

The limit sits in doSearch. It builds a SearchListRequest from keyWords, the literal 1 and mTabIndex + 1. The third argument is the sort value, as the comment there says, and the middle one is most probably the page number. Since it never varies, every request asks for the same first slice. The constructor does not name its arguments here, so the meaning of the middle one should be checked against the request class before merging.

The receiving side has the same assumption built in. onRequestSuccessOnUi clears data, adds whatever response.data holds and calls notifyDataSetChanged. That is right for a fresh search and wrong for a continuation, because page 2 would wipe out page 1. So sending a higher page number is not enough: the callback also has to know which kind of answer it is handling.

Take the keyword "lipstick" on the first tab, where mTabIndex is 0, and suppose the first page brings 20 articles. Today the request is SearchListRequest("lipstick", 1, 1), data ends up with 20 entries, and scrolling to the last card does nothing. With the new code the first request is identical. When the grid then settles at its end, loadNextPage sends SearchListRequest("lipstick", 2, 1). If that answer holds 15 articles, data grows to 35 and the adapter is told that 15 items were inserted at position 20.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I considered onScrolled with a look-ahead of a few items, which would hide the wait better. However, it fires many times per fling, so it needs a loading flag to suppress repeats, and that flag is where the trouble starts.

A loading flag has to be cleared when a request fails, and the only callback these lines handle is the success one. The base class probably offers a failure callback too, but I do not want to guess its name or signature. If the flag were cleared only on success, one dropped connection would block further pages until the next search. By acting on each settled scroll instead, I need no flag: loadedPage moves forward only when an answer arrives, so after a failure another pull at the end asks for the same page again.

The price is that someone who pulls twice at the end while page 2 is still on its way sends two requests for page 2. Appending both answers would show the same articles twice. That is why pendingRequest remembers only the newest request and onRequestSuccessOnUi ignores an answer whose request is a different object. At most one copy of page 2 is ever appended, and the cost is a redundant call in a rare situation.

The same comparison settles a race that paging would make worse. Suppose page 2 of the first tab is in flight when the third tab is tapped. doSearch then sends SearchListRequest("lipstick", 1, 3), and the late page 2 must not be appended to the newly sorted list. It is also useful for first pages: today two quick tab taps leave whichever answer arrives last in the grid, even if it belongs to the tab that is no longer selected. The check relies on the callback receiving the very object that was passed to sendRequestForList. That is probably so, given that the request is a parameter of the callback, but it should be confirmed.

I keep the call to super.onRequestSuccessOnUi ahead of the check, so whatever the base class does on success still happens for an ignored answer. requestPage also stores pendingRequest and pendingPage before it calls sendRequestForList. If an answer were ever delivered synchronously, for example by a fake in a test, the callback would already find the right request recorded.

The end of the results has to be recognised without a total count, because the callback here only uses response.data. An empty page is the one signal I can rely on, and a null data field counts as empty, just as it leaves the grid empty today. hasMorePages then becomes false and stays false until the next doSearch. Stopping at a page shorter than the previous one would save a request, but it would depend on a page size that nothing here states. If the server repeats its last page instead of returning an empty one, this rule would not stop the loading, so that behaviour is worth checking as well.

A new search should also start at the top. Once several pages can be loaded, someone may be sixty cards down when they change the sort order, and a short first page would otherwise appear at its far end. doSearch therefore calls scrollToPosition(0). The order inside it matters, because scrollToPosition stops a running scroll, and that can report the idle state to my listener. loadedPage is reset to 0 first, so loadNextPage returns early and cannot replace the search that is about to be sent.

Resetting loadedPage also covers the time before the first answer. The old cards stay in the grid until it arrives, as they do now, and scrolling through them must not ask for page 2 of a search whose page 1 is still missing. If that first page fails, scrolling stays inert, and a tab tap or another search sends a new request as before.

The listener is attached in initInvitation, next to the item decoration. That method can run more than once for the same grid, which is why the decoration is removed before it is added. The listener needs the same treatment, otherwise each further run would add another registration and one settled scroll would send several identical requests. Keeping it in a property gives removeOnScrollListener the same instance every time. The neighbouring line turns nested scrolling off on bRecycler, which suggests a check of the layout: if an outer scroll view wraps the grid, the listener would probably never see these scrolls.

For a further page I use notifyItemRangeInserted instead of notifyDataSetChanged. In a staggered grid a full refresh rebinds every visible card, which can flicker or shift cards while someone is reading. An insertion at the end leaves the existing cards where they are. Positions still match indexes in data, because articles are only added after the ones already there. A first page keeps the clear, refill and full refresh it has today. SearchActivity passes its keyword through setKeyWords, whose signature and meaning do not change, and doSearch stays callable without arguments.

A test should feed a first page, let a scroll settle at the end and check that the next request carries page 2 with the same keyword and sort value, and that the earlier articles keep their positions. It should then answer with an empty page and check that another settled scroll sends nothing. Two more cases are worth having: a page 2 left unanswered, followed by another scroll that asks for page 2 again, and a page 2 answered only after a tab tap, which must leave the new tab's results untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches articles by keyword and shows the results in a two-column staggered grid with three
  * sort tabs. A keyword arrives through setKeyWords, or is picked up in initData when it was set
- * before the view existed. doSearch sends the request, and onRequestSuccessOnUi refills the data
- * list and refreshes the adapter. A tab click sets mTabIndex, which both recolors the tabs and
+ * before the view existed. doSearch asks for the first page, and onRequestSuccessOnUi refills the
+ * data list and refreshes the adapter. A scroll that settles at the end of the grid asks for the
+ * next page, which is added below the articles already shown; answers to superseded requests are
+ * ignored. A tab click sets mTabIndex, which both recolors the tabs and
  * feeds the next request. A tap opens the detail page sized from the loaded image, a long press
  * opens a dialog, and an EventBus unread event reruns the list setup.
  */
@@ -20,6 +22,7 @@
 
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -48,7 +51,7 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding>(), OnItemClick, OnLongItemClick, View.OnClickListener {
     /**
      * Rows shown in the grid; the positions passed to the click callbacks index into this list,
-     * and each successful search clears and refills it.
+     * and each successful search clears and refills it. Further pages are added at its end.
      */
     private var data: ArrayList<ArticleInfo> = arrayListOf()
     private lateinit var adapters: FindOutAdapter
@@ -60,6 +63,37 @@
     private var mTabIndex = 0
 
     private var keyWords: String = ""
+
+    /**
+     * Newest request still waiting for its answer, or null when there is none. Every new request
+     * takes its place, so an answer to any other request is recognised as outdated.
+     */
+    private var pendingRequest: SearchListRequest? = null
+    /**
+     * Page that pendingRequest asks for.
+     */
+    private var pendingPage = FIRST_PAGE
+    /**
+     * Last page received for the current search, or 0 while its first page is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Turns false once a page of the current search comes back empty.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Asks for the next page whenever a scroll comes to rest at the end of the grid. Pulling at
+     * the end again repeats the request, which is how a page that failed to load is retried.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun initData() {
         // Registered here and unregistered in onDestroyView, so unreadBusEvent is delivered only
@@ -87,17 +121,33 @@
     }
 
     fun doSearch() {
+        // Reset before the grid moves: scrollToPosition stops a running scroll, and the idle state
+        // reported for it must not ask for another page.
+        loadedPage = 0
+        hasMorePages = true
+        binding.bRecycler.scrollToPosition(0)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // Nothing to continue while the first page is missing or after an empty page.
+        if (loadedPage < FIRST_PAGE || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         // The sort value sent is mTabIndex + 1, so after tapping tv_date (index 2) the request
         // carries 3; the reply arrives in onRequestSuccessOnUi as ArticleInfo items.
-        sendRequestForList(
-            SearchListRequest(
-                keyWords,
-                1,
-                mTabIndex + 1
-            ),
-            ArticleInfo::class.java,
-            this
+        val request = SearchListRequest(
+            keyWords,
+            page,
+            mTabIndex + 1
         )
+        pendingRequest = request
+        pendingPage = page
+        sendRequestForList(request, ArticleInfo::class.java, this)
     }
 
     /**
@@ -113,6 +163,10 @@
         binding.bRecycler.addItemDecoration(decoration)
         binding.bRecycler.setHasFixedSize(true)
         binding.bRecycler.isNestedScrollingEnabled = false
+        // Removed first for the same reason as the decoration: a second registration would send
+        // every page request twice.
+        binding.bRecycler.removeOnScrollListener(endOfListListener)
+        binding.bRecycler.addOnScrollListener(endOfListListener)
 
         // The !! throws if baseActivity is null, so this needs the fragment to be attached to its
         // activity.
@@ -254,14 +308,31 @@
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
 
-        // Each response replaces the previous results instead of appending to them; a null data
-        // field leaves the grid empty.
-        data.clear()
-        if (response.data != null) {
-            data.addAll(response.data as Collection<ArticleInfo>)
-        }
-        adapters.notifyDataSetChanged()
-    }
-
-
+        // Only the newest request counts; an answer to an earlier search, tab or page is ignored.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+
+        // A null data field counts as an empty page, and an empty page ends the results.
+        val articles = (response.data as Collection<ArticleInfo>?).orEmpty()
+        loadedPage = pendingPage
+        hasMorePages = articles.isNotEmpty()
+
+        if (pendingPage == FIRST_PAGE) {
+            // A first page replaces the previous results; an empty one leaves the grid empty.
+            data.clear()
+            data.addAll(articles)
+            adapters.notifyDataSetChanged()
+        } else if (articles.isNotEmpty()) {
+            // A further page goes below the articles already shown, which keep their positions.
+            val start = data.size
+            data.addAll(articles)
+            adapters.notifyItemRangeInserted(start, articles.size)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
